IntrusiveList.remove() trusts any node it is given. A node from another list, or one built with the public Node constructor, is treated as this list's head. The list then loses its contents and its count goes wrong. Such nodes should be ignored and leave both lists intact.

Today remove() has a single guard: it returns early when node.linked is false. Every node starts with linked set to true, including one made directly through the public Node constructor. When the node's prev is null, the code assumes the node is this list's head and sets head = node.next. For a node this list never held, that throws away the real chain and decrements count for nothing. For example, list a holds one node m, and list b holds only node n. Calling a.remove(n) today sets a.head to n.next, which is null, and a's count to 0, so m is lost. n.linked also becomes false while b.head still points at n, so b.remove(n) can never unlink it. A freshly constructed node passed to a.remove() empties a the same way.

The node needs to record which list it belongs to. I give Node a package-private owner field, set it in add() right after the node is created, and make remove() return early unless node.owner is this list. A structural check, such as comparing head == node when prev is null, is not enough: it would catch the fresh-node case, but a node sitting in the middle of another list would still pass through prev.next and corrupt that other list. The owner reference settles both cases with one comparison. I keep the linked flag, because removeFirst() already clears it, and it still stops a second removal from the same list.

With the new check, a.remove(n) in the example above finds n.owner is b and returns. a keeps m with count 1, and b keeps n fully linked, so b.remove(n) later works normally. A node from the public constructor has a null owner, so removing it does nothing. Nodes returned by add() and removed from the same list, which is how the disposer registry uses them, behave exactly as before. The owner field is never cleared, but that is harmless because linked already blocks repeat removals.

A test should cover three cases. Removing another list's node leaves both sizes unchanged. Removing a hand-built node changes nothing. Removing a node twice from its own list still decrements the count only once. The Javadoc and inline comment of remove() need rewording to describe the new rule.

@@ -58,6 +58,7 @@
 	 */
 	public Node<T> add(T value) {
         Node<T> n = new Node<T>(value);
+		n.owner = this;
 		count++;
         Node<T> current = head;
 		if (current != null) {
@@ -69,14 +70,15 @@
 	}
 
    /**
-    * Remove a node previously returned from add(). If the node is removed already, this call does nothing.
+    * Remove a node previously returned from add(). If the node is removed already, or was not added to this
+    * list, this call does nothing.
     *
     * @param node the node to unlink
     */
    public void remove(Node<T> node) {
-		// The node must come from add() on this same list. Only the linked flag guards against
-		// repeat removal.
-		if (!node.linked) {
+		// A node from another list, or one built outside add(), would otherwise be taken for
+		// this list's head and wipe out its chain. The linked flag guards against repeat removal.
+		if (!node.linked || node.owner != this) {
 			return;
 		}
 		count--;
@@ -104,6 +106,8 @@
 		Node<T> prev;
 		Node<T> next;
 		boolean linked = true;
+		// The list whose add() created this node; null for nodes built directly.
+		IntrusiveList<T> owner;
 
 		public Node(T value) {
 			this.value = value;
